The limited-time discount row on the course home page forgets where it was whenever it is bound again, for example after being scrolled away and back. The countdown jumps back to the seconds the server first sent, so it overstates the time left, and the course pair reached with "换一批" is replaced by the first pair. When the row is bound again with the same data, it should carry on with the true remaining time and the pair last shown. New data, or a countdown that has run out, should still start the row afresh.

The discount row takes its starting time straight from `bean.getDiscountRemainSecs()` on every bind and counts down from there. That number is only right at the moment the bean arrives. The bean does not age, so a bind that happens later starts the same countdown from the same figure. A RecyclerView binds a row again whenever it needs to, and scrolling it out and back is the ordinary case. The time shown can therefore go up in front of the user.

The course pair has the same weakness. After the countdown is set up, the method sets `mCurrentLocateIndex` to 0 and fills `courseList` with entry 0, plus entry 1 when there are at least two. The field's own comment says that the index moves by 2 on each "换一批" tap, so the position the user reached is held in the adapter. The bind then throws it away and shows the first pair again.

Both symptoms have one cause: the bind cannot tell data it has already shown from data that has just arrived. I want the adapter to remember which bean the row is counting down, the seconds that bean carried, and when it was first bound. `HotFragment` keeps its `HotAdapter` in a field and passes it only the activity and the entity list, so state inside the adapter outlives individual row binds and the constructor can stay as it is.

For the comparison I use object identity together with the seconds value. Identity alone is nearly enough, because a reload probably builds a new bean. I still have to allow for code elsewhere that writes a fresh number into the same object and notifies the adapter. Today that gives a new countdown, and it has to go on doing so. Checking the value as well covers this. The one case it misses is the same object rewritten with the identical number in the middle of a countdown, which I accept.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and a countdown should not move with it. Elapsed time also keeps running while the device sleeps, so a rebind after a long pause catches up with the real remaining time. The alternative is to write the remaining seconds back into the bean on every tick, but that would change data the fragment owns and would drift whenever ticks are delayed. I prefer to leave the bean untouched.

Take a bean that carries 600 seconds, bound again 45 seconds after its first bind. With the present line `totalTime` is 600 again, which is ten minutes. With the change it is 600 minus 45, so 555, or nine minutes and fifteen seconds. The initial labels, the `take(totalTime + 1)` bound and the subtraction in `flatMap` all read that one variable, so they follow without being touched. On a first bind I pass the delivered number through unaltered, and the floor of zero applies only when the row resumes.

For the pair, take five discount courses and two taps on "换一批", which leave the index at 4. A rebind today resets it to 0 and shows entries 0 and 1. With the change the index stays at 4, and the row shows entry 4 and then entry 5 modulo 5, which is entry 0. Wrapping is needed at bind time because nothing keeps the index below the list size: a third tap makes it 6, which maps to entries 1 and 2. With a single course the modulo always gives entry 0 and no second course is added, as now. The comment in these lines already says the list is known to be non-empty, so the modulo has a safe divisor.

The end of the countdown needs care. Completion posts event 12322, and a listener probably reloads the discount data. If the adapter still remembered the finished bean, and that object came back carrying the same number, the row would resume at zero, complete at once and post the event again, possibly without end. So I forget the bean on completion, and I do it before the post in case the event is handled synchronously. The next bind then starts from whatever the bean says, exactly as it does today.

Resetting the index moves into the branch that handles fresh data, next to the recording of the bean, so time and pair always restart together. The unconditional reset further down has to go, or it would undo the whole effort. The comment on `mCurrentLocateIndex` says it is reset on each discount bind, which stops being true, so it needs new wording.

A test should bind one bean, advance the clock, bind it again and check that the labels show the reduced time. It should tap "换一批" before a rebind and check that the same pair returns, including an odd-sized list where the second course wraps. It should also pin down the fresh cases: a different bean, the same bean with a new seconds value, and a bind after completion, each starting at the delivered time with the first pair.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,9 +103,24 @@
     private ConvenientBanner mConvenientBanner;
     /**
      * Start index, in the full discount list, of the pair of courses the discount row is showing;
-     * reset to 0 on each discount bind and advanced by 2 on each "换一批" tap.
+     * reset to 0 when the row binds fresh data, kept when it rebinds the same data, and advanced
+     * by 2 on each "换一批" tap.
      */
     private int mCurrentLocateIndex = 0;//当前定位下限时打折
+    /**
+     * Discount bean whose countdown is in progress, or null when there is none; binding this same
+     * bean again resumes the row instead of starting it afresh.
+     */
+    private HotCourseDiscountCourseBean mDiscountBean;
+    /**
+     * Remaining seconds mDiscountBean carried when it was first bound; a different value in the
+     * same bean means its data was updated, so the row starts afresh.
+     */
+    private long mDiscountDeliveredSecs;
+    /**
+     * SystemClock.elapsedRealtime() at the first bind of mDiscountBean, in milliseconds.
+     */
+    private long mDiscountFirstBindTime;
 
 
     /**
@@ -260,7 +276,19 @@
         helper.itemView.setVisibility(View.VISIBLE);
 
         //时间
-        long totalTime = bean.getDiscountRemainSecs();
+        long deliveredSecs = bean.getDiscountRemainSecs();
+        // The same bean with the same seconds has been shown before, so the row resumes: the time
+        // passed since its first bind is subtracted and the course pair is kept.
+        boolean resuming = bean == mDiscountBean && deliveredSecs == mDiscountDeliveredSecs;
+        if (!resuming) {
+            mDiscountBean = bean;
+            mDiscountDeliveredSecs = deliveredSecs;
+            mDiscountFirstBindTime = SystemClock.elapsedRealtime();
+            //改变当前定位下限时打折的值
+            mCurrentLocateIndex = 0;
+        }
+        long elapsedSecs = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mDiscountFirstBindTime);
+        long totalTime = resuming ? Math.max(0, deliveredSecs - elapsedSecs) : deliveredSecs;
         //init time
         helper.setText(R.id.discountDayTV, StringUtil.convertToDayNoFormat(totalTime) + "天");
         helper.setText(R.id.discountHourTV, StringUtil.convertToHour(totalTime));
@@ -288,26 +316,26 @@
                     // On completion it clears the disposables, logs that the countdown ended, and
                     // posts a simple bus event with code 12322 for listeners elsewhere to act on.
                     mCompositeDisposable.clear();
+                    // Forgotten before the event is posted, so the next bind starts afresh rather
+                    // than resuming at zero and posting the event again.
+                    mDiscountBean = null;
                     LogUtils.log(TAG, "倒计时完成, 请求刷新倒计时的接口, 发送异步请求");
                     BusProvider.postSimpleEvent(12322);
                 });
         mCompositeDisposable.add(disposable);
-
-        //改变当前定位下限时打折的值
-        mCurrentLocateIndex = 0;
 
         //课程
         RecyclerView dataRV = helper.getView(R.id.dataRV);
         // Two-column grid, so one pair of courses fills one row of the section.
         dataRV.setLayoutManager(new GridLayoutManager(mActivity, 2));
         List<CommonCourseDetailBean> courseList = new ArrayList<>();
-        // Shows the first course alone when the list has one entry, otherwise the first two; the
-        // list is known to be non-empty from the check above.
-        if (bean.getDiscountCourseList().size() < 2) {
-            courseList.add(bean.getDiscountCourseList().get(0));
-        } else {
-            courseList.add(bean.getDiscountCourseList().get(0));
-            courseList.add(bean.getDiscountCourseList().get(1));
+        // Shows the pair at mCurrentLocateIndex, wrapping past the end of the list, or the only
+        // course when the list has one entry; the list is known to be non-empty from the check
+        // above.
+        int courseCount = bean.getDiscountCourseList().size();
+        courseList.add(bean.getDiscountCourseList().get(mCurrentLocateIndex % courseCount));
+        if (courseCount >= 2) {
+            courseList.add(bean.getDiscountCourseList().get((mCurrentLocateIndex + 1) % courseCount));
         }
         // courseList is this adapter's backing list; the refresh handler below replaces its
         // contents in place and notifies, so no new adapter is created per tap.
